When loading the message list from page 1 fails or returns nothing, the screen empties the list but still remembers the page total of the rows it just dropped. The next load-more then asks for page 2, so the user sees a list with its first page missing, or pages counted for a different message type. The page total should always belong to the list on screen: after an empty or failed load, a success that carries no total, a type switch or a delete, load-more must request nothing until page 1 has arrived with its total.

Paging on this screen rests on two numbers. curPage is the last page loaded, and totalPages is the total the server gave. Load-more goes ahead only when totalPages is above 0 and curPage is below totalPages, and it then asks for curPage + 1. That is sound as long as both numbers describe the rows in mMsgList.

They stop doing so when a load of page 1 ends badly. Three places handle that: a successful answer with no data, an answer the server marks as failed, and a network failure. Each clears the selection and the list, sets curPage to 1 and shows the empty view. None of them touches totalPages, so an empty list is left with curPage claiming that page 1 is loaded and totalPages claiming there is more to fetch.

Take a type with a total of 3 where the user has loaded two pages, so curPage is 2. They pull to refresh and the network drops. Under the present lines the list is emptied, curPage becomes 1 and totalPages stays 3. If load-more then fires, 1 is below 3, so page 2 is requested. With onePageNum at 10, the list would come back starting at the eleventh message, and nothing tells the user that ten are missing.

With the new lines the same failure leaves curPage at 1 and totalPages at 0. The guard in load-more is false at its first half and no request goes out. The next refresh asks for page 1 again, and if that succeeds with a total of 3 the numbers are right once more. Whether a load-more gesture can start from the empty view probably depends on the layout, but the state should not be wrong and waiting for one.

A type switch shows the second form of the fault. Suppose the current type has a total of 5 and the user picks a type with no messages, whose answer carries no data. Today totalPages remains 5, a figure from the previous type, and load-more would ask for page 2 of a type that has no page 1. After the change the empty answer brings the total to 0, and nothing is asked for.

There is a quieter variant where page 1 does arrive but its total is blank. The parse is skipped for an empty string and the earlier value survives, so a total of 5 can again outlive the list it came from. I want a blank total to mean 0. The field already treats 0 as the value for which load-more sends nothing, and a first load with a blank total already ends there because the field starts at 0. The cost is that a refresh with a blank total no longer keeps the earlier figure. I accept that, since the earlier figure is only a guess about the new list.

I also want the total dropped as soon as a type is picked. mMsgType changes at that moment, while the rows and the total still belong to the old type until the answer comes. A load-more in that window would combine the new type with the old page count. It would also set mRefreshState to 2, so the page 1 answer for the new type could be appended to the old rows instead of replacing them. The loading dialog probably blocks most such gestures, so the window is narrow, but one assignment closes it.

Delete has the same window. After the rows are removed locally, curPage is set to 1 and page 1 is requested again, while the total still counts the messages just deleted. Setting the total to 0 beside curPage makes load-more wait for the reload, which then supplies a fresh figure.

One alternative is to leave the total alone and set curPage to 0 after a failure, so that load-more would ask for page 1. That reads well for a failed refresh, but it is wrong after a type switch, where the total still belongs to another type. It would also send page 1 through the append path, which advances curPage but does not read totals. Another option is an extra check in load-more for an empty mMsgList. That misses the blank total, where the list has rows and only the figure is stale. Correcting the number at its source covers every case with the guard as it stands.

The emptying steps are written out six times today, once for a plain load and once for a refresh in each of the three places. The missing reset is missing from all six. Adding the same line six times would leave the next omission just as easy to make, so I prefer one private method, showEmptyList, that does the existing steps and resets both page numbers. The refresh cases still stop the refresh animation and set mRefreshState back to 0 themselves, because a plain load has no animation to stop.

The steps inside that method keep their order: the select-all icon, then mSelectData, then mMsgList, then notifyDataSetChanged, then the page numbers and the two views. The null checks on mImgSelectAll and mMsgList come along unchanged. A failed load-more does not go through the method. It keeps the rows it has and both page numbers, which is right, because those rows are still on screen and the total still describes them.

Pull-to-refresh does not need to clear the total when it starts. The type is the same and the rows are still valid until the answer arrives, and every way that answer can turn out now either sets the total or resets it. Clearing it early would gain nothing there. The comments on curPage, on totalPages and on the load-more guard should say that 0 also covers these cases, since the guard's comment speaks only of totals that are still unknown.

Nothing changes for the outside. The home screen starts this activity for a result and gets what it gets today. The requests keep their parameters and codes, and no message text is altered. The only difference a user can meet is that load-more stays quiet where it used to fetch a page that did not fit the list.

A test should drive the answers in order and watch the list requests. Load page 1 with a total of 3, fail a refresh, trigger load-more, and expect no request. Repeat that with null data, with an unsuccessful answer, and with a type switch in place of the refresh. Then load page 1 successfully with a total of 3 and expect load-more to ask for page 2. A page 1 with rows but a blank total should leave load-more silent. A failed load-more on page 2 of 3 should keep the rows and ask for page 2 again next time.

@@ -123,7 +123,8 @@
     private int mMsgType = 2;
     /**
      * Last page loaded, counted from 1; load-more asks for curPage + 1 and advances this only
-     * after that page arrives.
+     * after that page arrives. It is also 1 while the list is empty after a failed or empty load;
+     * totalPages is 0 then, so load-more does not take page 1 as loaded.
      */
     private int curPage = 1;
     /**
@@ -131,8 +132,9 @@
      */
     private int onePageNum = 10;
     /**
-     * Set from the list response's totals on replace loads only; while it is 0 load-more sends
-     * nothing.
+     * Page total of the list on screen, set from the list response's totals on replace loads only.
+     * It goes back to 0 when that list is dropped (failed or empty load, type switch, delete) or
+     * when a replace load brings no total; while it is 0 load-more sends nothing.
      */
     private int totalPages = 0;
     /**
@@ -212,7 +214,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (mMsgRemindPresenter != null) {
                     // Example: totalPages 3 and curPage 1 requests page 2; once curPage reaches 3,
-                    // or while totals are still unknown (0), no request goes out.
+                    // or while totalPages is 0 because no total is known for the list on screen,
+                    // no request goes out.
                     if (totalPages > 0 && curPage < totalPages) {
                         int nextPage = curPage + 1;
                         String spAgentCode = SPUtils.getString("agentCode", "");
@@ -308,6 +311,9 @@
                 mTvMsgSelect.setText(mMsgTypeCountDataBeans.get(position).getName());
                 mPopupWindow.dismiss();
                 mMsgType = Integer.parseInt(mMsgTypeCountDataBeans.get(position).getType());
+                // The known total counts pages of the previous type, so load-more has to wait for
+                // page 1 of the new type.
+                totalPages = 0;
                 mLoadingDialog.show();
                 String spAgentCode = SPUtils.getString("agentCode", "");
                 // mRefreshState is left as it is, normally 0, so the handler replaces the list and
@@ -542,6 +548,27 @@
         });
     }
 
+    //第一页加载失败或无数据时，清空列表并重置分页
+    private void showEmptyList() {
+        // Used when a plain load or a refresh brings no rows; stopping the refresh animation and
+        // resetting mRefreshState stay with the caller.
+        if (mImgSelectAll != null) {
+            mImgSelectAll.setTag(0);
+            mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
+        }
+        mSelectData.clear();
+        if (mMsgList != null) {
+            mMsgList.clear();
+        }
+        mMsgRemindRvAdapter.notifyDataSetChanged();
+        // The old total belongs to the rows just dropped; keeping it would let load-more fetch
+        // page 2 into a list that has no page 1.
+        curPage = 1;
+        totalPages = 0;
+        rv_msg_list.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
     //手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -627,7 +654,9 @@
                     MyToast.show("删除成功");
                     // After removing rows locally, page 1 is reloaded with mRefreshState still 0,
                     // so the list is replaced and totals are re-read; type counts are refetched as
-                    // well.
+                    // well. The old total still counts the deleted messages, so it is dropped until
+                    // the reload brings a new one.
+                    totalPages = 0;
                     curPage = 1;
                     if (mMsgRemindPresenter != null) {
                         String spAgentCode = SPUtils.getString("agentCode", "");
@@ -656,6 +685,9 @@
                             String totalPage = msgBean.getTotals();
                             if (!TextUtils.isEmpty(totalPage)) {
                                 totalPages = Integer.parseInt(totalPage);
+                            } else {
+                                // Without a total, the one from the replaced list must not live on.
+                                totalPages = 0;
                             }
                         }
                         if (mRefreshState == 1) {
@@ -711,31 +743,9 @@
                         // With no data, a plain load or a refresh empties the list and shows the
                         // empty view; a load-more keeps what is loaded and only stops its spinner.
                         if (mRefreshState == 0) {
-                            if (mImgSelectAll != null) {
-                                mImgSelectAll.setTag(0);
-                                mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                            }
-                            mSelectData.clear();
-                            if (mMsgList != null) {
-                                mMsgList.clear();
-                            }
-                            mMsgRemindRvAdapter.notifyDataSetChanged();
-                            curPage = 1;
-                            rv_msg_list.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         } else if (mRefreshState == 1) {
-                            if (mImgSelectAll != null) {
-                                mImgSelectAll.setTag(0);
-                                mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                            }
-                            mSelectData.clear();
-                            if (mMsgList != null) {
-                                mMsgList.clear();
-                            }
-                            mMsgRemindRvAdapter.notifyDataSetChanged();
-                            curPage = 1;
-                            rv_msg_list.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                            showEmptyList();
                             smartRefresh_msg.finishRefresh(true);
                             mRefreshState = 0;
                         } else if (mRefreshState == 2) {
@@ -747,31 +757,9 @@
                     // A failed list response takes the same steps as empty data, then shows the
                     // server's message if there is one.
                     if (mRefreshState == 0) {
-                        if (mImgSelectAll != null) {
-                            mImgSelectAll.setTag(0);
-                            mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                        }
-                        mSelectData.clear();
-                        if (mMsgList != null) {
-                            mMsgList.clear();
-                        }
-                        mMsgRemindRvAdapter.notifyDataSetChanged();
-                        curPage = 1;
-                        rv_msg_list.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     } else if (mRefreshState == 1) {
-                        if (mImgSelectAll != null) {
-                            mImgSelectAll.setTag(0);
-                            mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                        }
-                        mSelectData.clear();
-                        if (mMsgList != null) {
-                            mMsgList.clear();
-                        }
-                        mMsgRemindRvAdapter.notifyDataSetChanged();
-                        curPage = 1;
-                        rv_msg_list.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         smartRefresh_msg.finishRefresh(true);
                         mRefreshState = 0;
                     } else if (mRefreshState == 2) {
@@ -846,31 +834,9 @@
                 // Same steps as a failed list response: plain and refresh loads empty the list,
                 // and load-more only stops its spinner.
                 if (mRefreshState == 0) {
-                    if (mImgSelectAll != null) {
-                        mImgSelectAll.setTag(0);
-                        mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                    }
-                    mSelectData.clear();
-                    if (mMsgList != null) {
-                        mMsgList.clear();
-                    }
-                    mMsgRemindRvAdapter.notifyDataSetChanged();
-                    curPage = 1;
-                    rv_msg_list.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 } else if (mRefreshState == 1) {
-                    if (mImgSelectAll != null) {
-                        mImgSelectAll.setTag(0);
-                        mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                    }
-                    mSelectData.clear();
-                    if (mMsgList != null) {
-                        mMsgList.clear();
-                    }
-                    mMsgRemindRvAdapter.notifyDataSetChanged();
-                    curPage = 1;
-                    rv_msg_list.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyList();
                     smartRefresh_msg.finishRefresh(true);
                     mRefreshState = 0;
                 } else if (mRefreshState == 2) {
